When an album image is copied into the app's image folder, the bytes go straight into the file whose name is later used as a cache. If the app is killed or the copy stops partway, a truncated but non-empty file can stay under that name. Every later pick of the same gallery item then reuses the broken image without reading the source again. A failed close of the output file is also treated as success. The cached name should only ever hold a complete, fully written copy, and an interrupted copy should simply be redone on the next pick.

Today `onSuccess` builds a file name from the MD5 of the content URI plus ".png" and looks for that file in `CommonAppConfig.IMAGE_PATH`. If the file exists and `saveFile.length() > 0`, it passes the file to `imageCallback.onSuccess` and does not read the source. Otherwise it opens the URI through the content resolver and writes straight into `saveFile` in 4096-byte chunks. It sets `copied = true` after the loop, closes both streams in a finally block, and then either reports the file or deletes it.

The cache check is only sound if a non-empty file under that name is always a complete copy, and the current code does not guarantee that. The copy writes directly to the final name. The failure path deletes the file only when the catch block and the finally block actually run. If the process dies mid-copy, for example because the user swipes the app away or the system kills it in the background, neither block runs. The final name then keeps whatever was written so far. The next pick of the same item finds a file with a positive length and hands that truncated image to the callback, and every pick after that does the same, because nothing ever re-validates the file.

There is a second, smaller hole in the finally block. The output stream's `close()` is inside the same try as the input's. If closing the output throws an `IOException`, the error is printed, but `copied` is already true. So the file is reported as good even though buffered or unflushed bytes may be lost. The input stream is also never closed in that case, because the exception skips the second close.

Here is a concrete example. A 3 MB photo is picked, and the process is killed after 1 MB has been written. With the present lines, `saveFile` is left at 1 MB. On the next pick, `saveFile.exists() && saveFile.length() > 0` is true and the callback receives the 1 MB file. With the new lines, the 1 MB sits in a file named with the MD5 plus ".png.tmp", and `saveFile` does not exist. The next pick fails the cache check and copies again. `FileOutputStream` truncates the leftover temp file, the full 3 MB is written, and it is renamed into place.

The fix is to write to a temporary file next to the final one, named `fileName + ".tmp"`, and rename it to `saveFile` only once the copy is known to be complete. The rename happens inside the same directory, so it is a single filesystem operation. A reader of the cached name then sees either no file or a complete one. Before renaming I flush the stream and call `getFD().sync()`, so the data is on storage before the name points at it. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` covers it and leaves `copied` false.

I considered keeping the direct write and only tightening the cache check, for example by comparing the cached file's length with the source size. That would mean querying the provider on every pick. It would also defeat the point of the cache, which is to skip touching the source, and not every provider reports a reliable size. I also considered a marker file written after each copy, but that doubles the files to manage and still needs ordering guarantees. The temp-and-rename approach keeps the invariant the cache check already assumes, a non-empty file is complete, and it needs no change to the check itself.

To keep `onSuccess` readable, I move the stream handling into a private static `copyUriToFile(Uri, File)` that returns whether the copy fully succeeded. It keeps the same content resolver call, the same 4096-byte buffer and the same read loop condition. In its finally block, each stream now gets its own try around `close()`. A failed close of the output sets `copied` back to false, because lost bytes would make the renamed file a truncated cache entry again. A failed close of the input is only logged, since by then all data has been read and written. Both closes are always attempted.

In `onSuccess`, the call site becomes a single condition. The copy must succeed, any existing `saveFile` must be absent or deletable, and the rename must succeed. The explicit delete matters in one case: a zero-length leftover under the final name. That case is still treated as missing by the unchanged cache check, so the zero-length rule keeps its meaning. Renaming over an existing file usually works on Android's filesystems anyway, but deleting first means the outcome does not depend on that. If any step fails, the temp file is deleted and the callback is not called, which matches today's rule that the callback fires only on success.

A few edge cases are worth noting. If `openInputStream` returns null, the read loop throws a NullPointerException. It is caught as before, and `copied` stays false. If an earlier run left a stale `.tmp` file, opening a new `FileOutputStream` on it truncates it, so it is never read from. If the copy fails after a successful earlier copy was removed, the final name simply stays absent, and the next pick tries again. Previously, the failure path deleted `saveFile` itself. Now it deletes the temp file and leaves `saveFile` alone. At that point `saveFile` is either absent or a zero-length leftover that counts as missing, so nothing observable changes for callers.

Nothing visible to callers changes on the success path. `imageCallback.onSuccess` still receives the same `File`, under the same directory and the same MD5-plus-".png" name, so existing cached files from earlier versions are still found and reused. The crop branch and the silent drop of a null URI are untouched. `ImagePickPermissionCallback` still constructs this class with `new AlbumResultCallback(this)`, and the public `request` field and constructor stay as they are. No new imports are needed, because `File`, `FileOutputStream`, `IOException` and `InputStream` are already imported.

Two comments have to be updated. The class header should say that the copy is written under a temporary name and renamed into place once complete. The comment on the cache check should say why a non-empty file can be trusted, not just that an empty one is overwritten. The old comment about closing both streams and only logging close failures would become false for the output stream, so the new helper's comment states the new rule.

A test should pin down four things. First, a successful pick leaves exactly the final file, with the full content and no ".tmp" sibling. Second, when the input stream throws partway through, the callback is not invoked, and neither the final name nor the temp name holds partial data. Third, a pre-existing ".tmp" file with junk content is overwritten, not reused. Fourth, a pre-existing zero-length final file is replaced by the full copy.

@@ -2,7 +2,9 @@
  * Handles the result of an album pick: a cancelled pick shows a toast, and a picked image is
  * either sent to cropping or copied into the app's image folder and handed to the image callback.
  * The copy is cached under an MD5 of the content URI, so picking the same URI again reuses a
- * non-empty file without reading it. The activity, the allowMultiple flag and the imageCallback
+ * non-empty file without reading it. The copy is written under a temporary name and renamed into
+ * place only once it is complete, so an interrupted copy is never reused. The activity, the
+ * allowMultiple flag and the imageCallback
  * all come from the ImagePickPermissionCallback given to the constructor, and they are read again
  * on each result.
  */
@@ -62,46 +64,24 @@
                     }
                     File saveFile = new File(saveDirectory, fileName);
                     // A zero-length file counts as missing, so an earlier empty copy gets written
-                    // over.
+                    // over. A non-empty file under this name was only ever renamed in after a
+                    // complete copy, so it is safe to reuse.
                     if (saveFile.exists() && saveFile.length() > 0) {
                         this.request.imageCallback.onSuccess(saveFile);
                     } else {
-                        InputStream inputStream = null;
-                        FileOutputStream fileOutputStream = null;
-                        boolean copied = false;
-                        try {
-                            inputStream = CommonAppContext.getInstance().getContentResolver().openInputStream(uri);
-                            fileOutputStream = new FileOutputStream(saveFile);
-
-                            int byteCount = 0;
-                            byte[] bytes = new byte[4096];
-                            // Copies in 4096-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((byteCount = inputStream.read(bytes)) > 0) {
-                                fileOutputStream.write(bytes, 0, byteCount);
-                            }
-                            copied = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Both streams are closed whether or not the copy finished, and close
-                            // failures are only logged.
-                            try {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // This is called only when the copy succeeded; otherwise the partial file is removed.
-                        if (copied) {
+                        // The copy is written under a temporary name next to the final one and
+                        // only renamed into place once it is complete, so the cached name never
+                        // holds a truncated image.
+                        File tempFile = new File(saveDirectory, fileName + ".tmp");
+                        boolean stored = copyUriToFile(uri, tempFile)
+                                && (!saveFile.exists() || saveFile.delete())
+                                && tempFile.renameTo(saveFile);
+                        // This is called only when the copy was stored; otherwise the temporary
+                        // file is removed.
+                        if (stored) {
                             this.request.imageCallback.onSuccess(saveFile);
                         } else {
-                            saveFile.delete();
+                            tempFile.delete();
                         }
 
                     }
@@ -109,4 +89,51 @@
             }
         }
     }
+
+    /**
+     * Copies the content behind uri into target, replacing whatever target held. Returns true
+     * only when every byte was read, written and synced and the output was closed cleanly.
+     */
+    private static boolean copyUriToFile(Uri uri, File target) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = CommonAppContext.getInstance().getContentResolver().openInputStream(uri);
+            fileOutputStream = new FileOutputStream(target);
+
+            int byteCount = 0;
+            byte[] bytes = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            while ((byteCount = inputStream.read(bytes)) > 0) {
+                fileOutputStream.write(bytes, 0, byteCount);
+            }
+            fileOutputStream.flush();
+            // Forces the bytes to storage before the caller renames the file into place.
+            fileOutputStream.getFD().sync();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed whether or not the copy finished. A failed close of the
+            // output may mean lost bytes, so it turns the copy into a failure; a failed close of
+            // the input is only logged.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copied;
+    }
 }
